The AES, DES and DESede helpers only work on a message that is already in memory as one byte array, and they hand back the whole result as a second array. A caller with a large file or a network body has to load everything first, and anything too big for an array cannot be handled at all. We want to encrypt and decrypt with these three ciphers straight from an input stream to an output stream, using a small, fixed amount of memory. The bytes must match what the array calls produce, and existing array calls must keep working exactly as they do.

Every symmetric helper here has the same shape. It wraps the key in a SecretKeySpec, asks for a Cipher, initialises it for one direction and returns cipher.doFinal(data). That final call takes the whole message at once and gives back the whole result at once, so at the moment it returns both the input and the output sit in memory. For a short record that is fine. For a large file it means two full copies, and a message longer than a Java array can index cannot go through at all.

Nothing about the ciphers requires this. They work on 16-byte blocks for AES and 8-byte blocks for DES and DESede, and Cipher already has an update method that accepts a message in pieces and keeps an incomplete block until more data comes. What is missing is a way for callers to reach that through this class. Today the only route around it is to build a Cipher by hand elsewhere, which means repeating the transformation strings and risking a mismatch with what these helpers write.

I want stream forms for the three pairs that share PKCS5 padding: encrypt and decrypt for AES, DES and DESede. They keep the existing names and take an InputStream, an OutputStream and the key. Overloading reads naturally, because it is the same operation on a different carrier, and three parameters against two leaves no ambiguity for the compiler. Buddha calls all six array methods with two arguments, and those calls keep resolving to the same methods with the same results.

The key requirement is that a stream and an array of the same content give the same bytes. The surest way to get that is for both to obtain their cipher from one place. At present the key algorithm and the transformation string are written out separately in each method. If I add six more methods in that manner, there are thirteen spots where the two forms could drift apart. So a private createCipher takes the direction, the algorithm, the padding name and the key, and all seven array methods go through it as well.

I have to be careful that this sharing changes nothing for array callers. createCipher builds the SecretKeySpec first, then calls Cipher.getInstance, then init, which is the order the methods follow now, so a bad key or an unavailable transformation fails with the same exception as before. The transformation is assembled as the algorithm, then "/ECB/", then the padding, which yields "AES/ECB/PKCS5Padding", "DES/ECB/PKCS5Padding" and "DESede/ECB/PKCS5Padding", letter for letter the strings in use. Each call still gets a fresh Cipher, so the header's statement that calls share no state stays true.

The padding is a parameter only because of encryptDesedePkcs7, which asks for "PKCS7Padding" by name. I leave that method with its own name and its own request to the provider, since the set of providers that accept it may differ. It gets no stream form: its own comment says the padding bytes are identical to PKCS5 for 8-byte blocks, so the DESede stream form already produces the same ciphertext.

The copying goes into one private method, transform. It reads into a buffer of 8192 bytes, passes exactly the number of bytes read to cipher.update, writes whatever comes back, and at the end of input writes the result of doFinal. One detail matters: update returns null when it has no complete block to release, for example after a read of only 5 bytes. That result has to be skipped, because writing a null array would throw.

I considered CipherInputStream or CipherOutputStream from the standard library. The trouble is the end of the message. CipherOutputStream finishes the cipher in close, and close also closes the target, which a caller writing several things to one stream does not want. These wrappers also do not deliver a padding failure to the caller as plainly as the array methods do. With an explicit doFinal, BadPaddingException and IllegalBlockSizeException come out as themselves, and ownership of both streams stays with the caller.

Take 20 bytes encrypted with AES. Under the present code doFinal(data) returns 32 bytes, as the comment in encryptAes says. Under the stream form, if one read delivers all 20 bytes, update releases the first 16-byte block and holds 4 bytes, and doFinal pads those with 12 more and returns the second block. The output stream receives 16 and then 16 bytes, the same 32. If the source trickles the data in reads of 5, the first three updates release nothing, the fourth releases one block, and the total is again 32.

Take 20000 bytes through AES. The array path needs the 20000-byte input and a 20016-byte result together, because 20000 is exactly 1250 blocks and a full padding block follows. The stream path, with a source that fills the buffer, reads 8192, 8192 and 3616 bytes and finishes with the 16-byte padding block. The output is the same 20016 bytes, while the working memory is one buffer and one released chunk, however long the message grows.

An empty stream needs no special case. The loop body never runs, and on encryption doFinal emits one block made only of padding, which is also what the array form gives for an empty array. On the error side, the cipher is created before the first read, so an unusable key fails with nothing consumed from the input and nothing written to the output.

There is one real difference that callers must know about. When decryption fails, the array form throws and returns nothing, while the stream form has probably already written earlier blocks, since the padding can be checked only when the last block arrives. Holding everything back until then would bring back the memory cost this work is meant to remove. So I state it in the comment above the stream forms: the output must be discarded if an exception is thrown. The same comment says that neither stream is closed; transform only flushes the output.

For exceptions, the new public methods declare GeneralSecurityException and IOException. The array methods list the individual types, but all of those are subclasses of GeneralSecurityException, so nothing is lost: the concrete type still arrives, and a caller can catch it specifically. The array signatures stay as they are, because widening them would break code that catches only the listed types. The header comment needs to mention the stream forms and to say that Buddha uses the array pairs.

Tests should pin the equality first: for each of the three ciphers, lengths of 0, one below a block, exactly a block, one above, and something over 8192 should give identical bytes from the array and stream forms, and each form should decrypt the other's output. A source that returns a few bytes per read covers the null result from update. Beyond that, a truncated ciphertext should raise IllegalBlockSizeException from the stream form as it does from the array form, a key of the wrong length should fail before any read, and both streams should still be open afterwards.

@@ -2,10 +2,16 @@
  * Static helpers over the Java crypto API: a 2048-bit RSA key pair, AES, DES and DESede in ECB
  * mode with PKCS5 padding, one DESede PKCS7 variant, and HMAC-SHA1. Each call builds its own
  * Cipher or Mac, so calls share no state. Errors reach the caller as checked exceptions. Buddha
- * uses the DES, DESede and AES pairs with keys trimmed to 8, 24 and 16 bytes.
+ * uses the DES, DESede and AES array pairs with keys trimmed to 8, 24 and 16 bytes. The same three
+ * pairs also exist in a stream form, which gives the same bytes without holding the whole message
+ * in memory.
  */
 package com.fentadex.logistics.solibs;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,6 +35,8 @@
 
 	private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
 	private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns a two-entry map; callers read the keys under the strings "RSAPublicKey" and
@@ -54,10 +62,7 @@
 	{
 		// The AES key must be 16, 24 or 32 bytes or init throws InvalidKeyException. With 16-byte
 		// blocks, PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes become 32.
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "AES", "PKCS5Padding", key);
 		
 		return cipher.doFinal(data);
 	}
@@ -69,10 +74,7 @@
 	{
 		// DES takes an 8-byte key and uses 8-byte blocks, so 8 input bytes become 16 because a
 		// full padding block is added.
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "DES");
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "DES", "PKCS5Padding", key);
 		return cipher.doFinal(data);
 	}
 
@@ -82,10 +84,7 @@
 			BadPaddingException
 	{
 		// DESede also uses 8-byte blocks, so output lengths match DES for the same input.
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "DESede");
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "DESede", "PKCS5Padding", key);
 		return cipher.doFinal(data);
 	}
 
@@ -94,12 +93,9 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "DESede");
 		// For 8-byte DESede blocks, PKCS7 padding produces the same bytes as PKCS5, so only the
 		// padding name differs from encryptDesede.
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "DESede", "PKCS7Padding", key);
 		return cipher.doFinal(data);
 	}
 
@@ -122,10 +118,7 @@
 		// Input must be a whole number of 16-byte blocks or doFinal throws
 		// IllegalBlockSizeException; a wrong key shows up as BadPaddingException when the padding
 		// check fails.
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "AES", "PKCS5Padding", key);
 		return cipher.doFinal(data);
 	}
 
@@ -134,11 +127,8 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "DES");
 		// Input must be a whole number of 8-byte blocks, as produced by encryptDes.
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "DES", "PKCS5Padding", key);
 		return cipher.doFinal(data);
 	}
 
@@ -147,12 +137,76 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "DESede");
 		// Key and mode must match encryptDesede; a PKCS7 ciphertext from encryptDesedePkcs7
 		// decrypts the same way, since the padding bytes are identical.
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(data);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "DESede", "PKCS5Padding", key);
+		return cipher.doFinal(data);
+	}
+
+	// The stream forms read in to its end and flush out, but close neither. Padding is checked
+	// only at the last block, so when a decrypt call throws, out may already hold earlier blocks
+	// and its content must be discarded.
+
+	public static void encryptAes(InputStream in, OutputStream out, byte[] key)
+			throws GeneralSecurityException, IOException
+	{
+		transform(createCipher(Cipher.ENCRYPT_MODE, "AES", "PKCS5Padding", key), in, out);
+	}
+
+	public static void encryptDes(InputStream in, OutputStream out, byte[] key)
+			throws GeneralSecurityException, IOException
+	{
+		transform(createCipher(Cipher.ENCRYPT_MODE, "DES", "PKCS5Padding", key), in, out);
+	}
+
+	public static void encryptDesede(InputStream in, OutputStream out, byte[] key)
+			throws GeneralSecurityException, IOException
+	{
+		transform(createCipher(Cipher.ENCRYPT_MODE, "DESede", "PKCS5Padding", key), in, out);
+	}
+
+	public static void decryptAes(InputStream in, OutputStream out, byte[] key)
+			throws GeneralSecurityException, IOException
+	{
+		transform(createCipher(Cipher.DECRYPT_MODE, "AES", "PKCS5Padding", key), in, out);
+	}
+
+	public static void decryptDes(InputStream in, OutputStream out, byte[] key)
+			throws GeneralSecurityException, IOException
+	{
+		transform(createCipher(Cipher.DECRYPT_MODE, "DES", "PKCS5Padding", key), in, out);
+	}
+
+	public static void decryptDesede(InputStream in, OutputStream out, byte[] key)
+			throws GeneralSecurityException, IOException
+	{
+		transform(createCipher(Cipher.DECRYPT_MODE, "DESede", "PKCS5Padding", key), in, out);
+	}
+
+	private static Cipher createCipher(int mode, String algorithm, String padding, byte[] key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm + "/ECB/" + padding);
+
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while it has no complete block to release.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 }
